The general error handler picks its reaction to a network failure by comparing the failure's kind against the bare numbers 0, 1 and 2. Nothing in the code says what each number stands for, so it is hard to read or extend. The reactions themselves must stay exactly as they are.

`handleError` logs the throwable and prints its stack trace. If the throwable is a `RetrofitException`, it reads `getKind()` into a local `errorKind` and switches on it. Kind 0 goes to `errorView.onHttpError`, kind 1 to `errorView.showTimeout` and kind 2 to `errorView.showGenericError`. Any other kind does nothing. The case labels are plain literals, so a reader has to work backwards from the call under each label to learn what the number means. The blank lines inside some cases but not others make the switch look less regular than it is.

I want to give the three kinds names at the top of the class as private compile-time constants, so they can still serve as case labels. Each name describes what the handler does with that kind: `KIND_HTTP`, `KIND_TIMEOUT` and `KIND_UNEXPECTED`. `RetrofitException` probably has its own notion of these kinds. I do not reach for any of its members, because the file only uses `getKind()`, `getResponse()` and `getErrorBodyAs()`, and relying on something I have not confirmed is riskier than naming the values locally. The constants stay private, so no caller gains a new name to depend on. The one-use local `errorKind` also goes: switching directly on `retrofitException.getKind()` reads just as clearly. I tidy the blank lines in the switch so every case has the same shape.

Behaviour must not move at all. The values stay 0, 1 and 2, every case still ends in `break`, and `default` still does nothing. The non-Retrofit branch, the logging and the stack trace come before and after the switch and are untouched. A test should pin down all of the following:
- kind 0 reaches `onHttpError` with the same exception;
- kind 1 reaches `showTimeout`;
- kind 2 reaches `showGenericError`;
- an unknown kind such as 3 triggers no view callback beyond `logError` and the `onErrorHandled` it calls by default.

Two examples. A `RetrofitException` whose `getKind()` returns 1 calls `showTimeout` today, via `case 1`, and after the change, via `case KIND_TIMEOUT`. A plain `IllegalStateException` never enters the switch and calls `showGenericError` in both versions.

@@ -3,6 +3,11 @@
 import com.ralrimex.etg.ua.data.network.exception.RetrofitException;
 
 public final class ErrorHandlers {
+    /** Kinds of {@link RetrofitException}, named by how {@link #handleError} reacts to them. */
+    private static final int KIND_HTTP = 0;
+    private static final int KIND_TIMEOUT = 1;
+    private static final int KIND_UNEXPECTED = 2;
+
     /**
      * Passes the error on to the view.
      *
@@ -28,20 +33,17 @@
         if (throwable instanceof RetrofitException) {
 
             RetrofitException retrofitException = (RetrofitException) throwable;
-            int errorKind = retrofitException.getKind();
-
-            switch (errorKind) {
-                case 0:
-
+
+            switch (retrofitException.getKind()) {
+                case KIND_HTTP:
                     errorView.onHttpError(retrofitException);
                     break;
 
-                case 1:
-
+                case KIND_TIMEOUT:
                     errorView.showTimeout();
                     break;
 
-                case 2:
+                case KIND_UNEXPECTED:
                     errorView.showGenericError();
                     break;
 
